The coin reward dialog always ends its balance line with an estimated cash value worked out from the A/B exchange rate, for example "≈1.23元". Some placements want to show only the player's coin total, without promising a cash figure. Today the only choices are the full line with cash, the fixed encouragement text, or no line at all. Callers should be able to turn the cash estimate off on a dialog that already exists. The line should then show just the icon and the coin total, still highlighted. Current behaviour must stay the default.

The balance line is built in the private `updateCoinText`, and only `setCoinCount` calls it. If there is no coin view, or the stored total from `getPendingCoins` is zero or less, the line is hidden. If the task model asks to hide today's coins, the fixed encouragement string replaces it. Otherwise the line is always formatted as "我的金币 1 %s≈%.2f元". The cash value divides the pending coins by 10000 times `AbTestManager.getInstance().getCoinExchangeRate()`, and the colour span covers that amount and its unit. No branch gives a line with the coin total alone, so a placement that does not want a cash estimate has no clean way to get one.

The constructor already runs `applyOptions`, and through it `setCoinCount` and `updateCoinText`, before any caller can touch the dialog. So the switch has to work after construction, the same way `setHideTips` and `setRewardText` are used on a finished dialog. That rules out carrying the flag in `DialogOptions`. That class lives elsewhere, and the servers and builders that fill it would need changes I don't want to make here. A plain public setter on the base class is the smallest surface, and it matches how `factoryHideTips` and similar code already configure these dialogs.

I will keep a `protected boolean showCashEstimate` that defaults to true, plus a public `setShowCashEstimate(boolean)`. The setter stores the value and calls `updateCoinText` again, because the first build already happened inside the constructor. If the value does not change, the setter returns early so the text is not rebuilt for nothing. The field has an explicit `= true` initializer. That is safe here even though the constructor's comment warns against such initializers: the warning is about subclass fields. A field declared in the base class gets its initializer before the base constructor body runs, so the first `updateCoinText` already sees true. The field is protected so a subclass could read it while laying out its coin view, the same way `hideTips` is exposed.

Inside `updateCoinText`, the existing `else` branch becomes `else if (showCashEstimate)` and keeps its lines exactly, so the default output does not change. A new final `else` builds "我的金币 1 %s" with the same `ImageSpan` over index 5 to 6, the literal 1 after the four-character label and a space. The colour span then covers the number itself, starting at index 7 and running to the end of the string. I keep the colour on the number so the line does not lose its highlight, and I use the same `getCoinColorRes()` so subclasses that override the colour get it in both modes.

Two examples. With a stored total of 12000, `coinCount` of 345 and rate 1, pending is 12345. The current line is "我的金币 1 12345≈1.23元", coloured from 13 to 18. That stays the same while the flag is true. After `setShowCashEstimate(false)` the line becomes "我的金币 1 12345", with the icon over 5 to 6 and the colour over 7 to 12. With a stored total of 0, the line is hidden in both modes, because the early return on `initialCoin <= 0` comes before the new branch.

The encouragement branch for `shouldHideTodayCoin` comes first and is untouched. When the task model hides today's coins, the flag has no effect, which is right: that text contains no cash figure anyway. The `textView == null` guard also still comes first, so calling the setter on a subclass without a coin view does nothing harmful.

Visibility needs care. `applyOptions` sets the coin view to VISIBLE or GONE from `isEnableDouble` right after `setCoinCount`. The rebuilt text in `updateCoinText` sets GONE only when the stored total is zero or less, and never sets VISIBLE. So toggling the flag later cannot make a line visible that the double-reward flag hid. It only changes the text inside it. This is what a caller would expect from a display option.

I also considered an overridable hook, letting subclasses decide whether to show cash, but the need is per placement rather than per layout. `CoinDialogManager` chooses placements and already holds the dialog instance, so a setter fits better. Pulling the formatting into a separate method that returns the span was another option. It would shuffle more lines without changing behaviour, so I am keeping the two branches side by side with comments on their index arithmetic.

Two comments need updating. The class header says the coin line combines the total with an exchange rate, which is now only true by default. The javadoc on `updateCoinText` should say the cash estimate can be switched off. The comment on the cash-branch index maths stays correct because that branch is unchanged.

A test should check several things. With default settings the formatted text and span ranges match today's output for 12345 pending coins. After `setShowCashEstimate(false)`, the text is "我的金币 1 12345" with the `ForegroundColorSpan` from 7 to 12 and the `ImageSpan` from 5 to 6. Turning the flag back on restores the cash text. A zero stored total still hides the view in both modes. When `shouldHideTodayCoin` is true, the encouragement string is shown whatever the flag says.

@@ -4,7 +4,8 @@
  * subclass layout, sizes the window, lets the subclass bind its views in initViews, and then runs
  * applyOptions. applyOptions pushes the DialogOptions title, tips, coin total, icon, pulse and
  * check-in tip into those views. The coin line combines the account total from CoinTaskManager
- * with this dialog's own count and an A/B exchange rate. Callers hear about the reward and close
+ * with this dialog's own count and, unless callers switch the cash estimate off, an A/B exchange
+ * rate. Callers hear about the reward and close
  * actions through CoinAdDialogListener.
  */
 package com.selvirel.video.qkdbase.ad.coin.dialog;
@@ -72,6 +73,12 @@
      */
     protected int coinCount;
 
+    /**
+     * Whether the balance line ends with the estimated cash value; when false only the coin total
+     * is shown. Defaults to true and is read every time the balance line is built.
+     */
+    protected boolean showCashEstimate = true;
+
     protected CoinAdDialogListener listener;
 
     /**
@@ -138,8 +145,21 @@
     }
 
     /**
-     * Builds the balance line from the stored total plus this dialog's coins; nothing is shown
-     * when there is no coin view or when the stored total is zero or less.
+     * Switches the cash estimate on the balance line on or off and rebuilds the line right away,
+     * since the first build already happened inside the constructor.
+     */
+    public void setShowCashEstimate(boolean showCashEstimate) {
+        if (this.showCashEstimate == showCashEstimate) {
+            return;
+        }
+        this.showCashEstimate = showCashEstimate;
+        updateCoinText();
+    }
+
+    /**
+     * Builds the balance line from the stored total plus this dialog's coins, followed by the cash
+     * estimate unless it is switched off; nothing is shown when there is no coin view or when the
+     * stored total is zero or less.
      */
     private void updateCoinText() {
         TextView textView = getCoinTextView();
@@ -158,7 +178,7 @@
         final String CAN_EAT_MORE_COIN_TIPS = "再接再厉，赚更多哦~";
         if (tasksModel != null && tasksModel.shouldHideTodayCoin()) {
             textView.setText(CAN_EAT_MORE_COIN_TIPS);
-        } else {
+        } else if (showCashEstimate) {
             // One unit of cash costs 10000 coins times the exchange rate; for example, 12345
             // pending coins at rate 1 give 1.2345, printed as 1.23.
             float cash = pendingCoin / (10000f * AbTestManager.getInstance().getCoinExchangeRate());
@@ -172,6 +192,15 @@
             // covering the amount and its unit.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), getCoinColorRes())), 8 + String.valueOf(pendingCoin).length(), coinText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+        } else {
+            // Without the estimate the line ends with the number, which starts at index 7 after
+            // the label, a space, the icon placeholder and another space; with 12345 the colored
+            // span runs from 7 to 12.
+            String coinText = String.format("我的金币 1 %s", pendingCoin);
+            SpannableString spannableString = new SpannableString(coinText);
+            spannableString.setSpan(new ImageSpan(ContextUtil.getContext(), R.drawable.icon_my_coin), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), getCoinColorRes())), 7, coinText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
         }
     }
 
